The spectral ROI dialog can include, include only or exclude the selected bands, but it cannot thin a range out. Keeping every second or third band, a common way to cut data while still covering the whole spectrum, means picking rows one at a time. Please let the user choose a step from 2 to 100 in the dialog and apply it to the selected rows. Counting in band order, the first selected band is included, then every Nth after it, and the selected bands between are excluded. Bands outside the selection keep their state. An invalid step changes nothing.

The toolbar offers three actions, Include, Include Only and Exclude, and each one calls changeIncluded with a pair of fixed booleans. Each therefore gives every selected row the same flag. The table allows multiple interval selection, so a user can build an alternating pattern, but only by picking each wanted row separately. The ROI string is one 1 or 0 per band, so a regular pattern is perfectly valid as a setting. It is just tedious to produce here.

What is missing is an action whose result depends on a row's position within the selection. I want a fourth button, Include Every, with a small number spinner beside it. It works on the selection like its neighbours do, so a user can thin out one part of the spectrum and leave another part dense. Applying the step to the whole camera instead would be simpler, but it would wipe out choices already made elsewhere in the table, and selecting all rows gives that result anyway.

I considered adding a step argument to changeIncluded. That method already takes two booleans, and its only flag means clearing every row first, which is not wanted here. A step would mean nothing for Exclude, and combined with only it would be confusing. A separate includeEvery method keeps the three existing buttons calling exactly what they call now, at the price of repeating the repaint and the information refresh at its end.

Order is the point that needs care. The table can probably be sorted by the user, and I should not assume that the selected values arrive in band order. If I counted in whatever order they came, the same selection could give different patterns depending on the sort. So I collect the selected entries, sort them by their index, and only then count. The cast to WavelengthClass should be safe, because the table is probably filled from wList, which holds that type, but it is worth confirming when the button is first tried.

Take six bands, all excluded and all selected. Today Include turns the flags into 1, 1, 1, 1, 1, 1, and reaching 1, 0, 1, 0, 1, 0 requires selecting the first, third and fifth rows by hand. With the new action and a step of 2, positions 0, 2 and 4 are included and the others excluded, which gives 1, 0, 1, 0, 1, 0 directly. With a step of 3 the same selection gives 1, 0, 0, 1, 0, 0.

Counting runs over the selected rows, not over the camera's band numbers. If the bands with index 1, 2, 5 and 6 are selected and the step is 2, then 1 and 5 become included while 2 and 6 become excluded, and bands 0, 3 and 4 are not touched. A single selected row always ends up included, since it sits at position 0. An empty selection leaves all flags alone because the loop has nothing to visit.

The spinner starts at 2 and accepts 2 to 100. A step of 1 would only repeat Include, so I leave it out, and the lower bound also keeps the remainder calculation away from zero. A typed number is normally committed when the field loses focus, and I am not sure that clicking one of these buttons moves focus. I therefore commit the text explicitly before reading the value. If it cannot be parsed or lies outside the bounds, commitEdit throws ParseException and the method returns without changing a band. The rejected text may stay in the spinner, which at least shows the user what was wrong.

Several camera classes build the outer field, and its constructor stays as it is, so they need no change. The result is still only included flags, so the ROI string keeps its form. A test should pin down the patterns for steps 2 and 3, the selection with a gap, the same selection under a reversed sort, and an out-of-range step that leaves the flags unchanged. The wider toolbar also deserves a look in a small window.

@@ -4,7 +4,8 @@
  * opens a confirm dialog holding a SpectralROIInputPanel, built from the camera's band names and
  * the field's current text. On confirm, the handler reads the panel's band list, joins each band's
  * included flag as 1 or 0 in list order, and puts the result back into the field. Inside the
- * dialog, Include, Include Only and Exclude change the flags of the selected table rows.
+ * dialog, Include, Include Only and Exclude change the flags of the selected table rows. Include
+ * Every thins the selected rows out, keeping one band per chosen step.
  */
 package se.telsatia.breeze.hardware.camera;
 
@@ -16,12 +17,16 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
 
 import se.telsatia.breeze.common.entry.BreezeType;
 import se.telsatia.breeze.common.util.type.BandNames;
@@ -118,6 +123,10 @@
          */
         private final ArrayList<SelectWavelengthPanelStep.WavelengthClass> wList;
         private final BreezeTextField inputTextField;
+        /**
+         * Step used by Include Every. It starts at 2, since a step of 1 would be the same as Include.
+         */
+        private final JSpinner bandStepSpinner = new JSpinner(new SpinnerNumberModel(2, 2, 100, 1));
         
         public SpectralROIInputPanel(RemoteCamera<? extends RemoteCameraTypeSettingsWithRoi> _camera, String _value)
 		{
@@ -143,6 +152,8 @@
             toolBarPanel.add(EntryMainHelper.createButton("Include", "include", () -> changeIncluded(true, false)));
             toolBarPanel.add(EntryMainHelper.createButton("Include Only", "include", () -> changeIncluded(true, true)));
             toolBarPanel.add(EntryMainHelper.createButton("Exclude", "exclude", () -> changeIncluded(false, false)));
+            toolBarPanel.add(EntryMainHelper.createButton("Include Every", "include", () -> includeEvery()));
+            toolBarPanel.add(bandStepSpinner);
 
             wavelengthTablePanel.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
@@ -214,6 +225,42 @@
 		}
 
         /**
+         * Walks the selected rows in band order, whatever the sort: the first is included, then
+         * every Nth after it, and the selected rows between are excluded. Rows outside the
+         * selection keep their flag.
+         */
+        private void includeEvery()
+        {
+            try
+            {
+                // Take over a number that has been typed but not yet committed
+                bandStepSpinner.commitEdit();
+            }
+            catch (ParseException e)
+            {
+                // Not a valid step, leave the bands as they are
+                return;
+            }
+            int step = (Integer) bandStepSpinner.getValue();
+
+            ArrayList<SelectWavelengthPanelStep.WavelengthClass> selected = new ArrayList<>();
+            for (Object object : wavelengthTablePanel.getSelectedValues())
+            {
+                selected.add((SelectWavelengthPanelStep.WavelengthClass) object);
+            }
+            selected.sort(Comparator.comparingInt(wc -> wc.index));
+
+            for (int i = 0; i < selected.size(); i++)
+            {
+                selected.get(i).setIncluded(i % step == 0);
+            }
+
+            wavelengthTablePanel.repaint();
+
+            selectInformationPanel.updateInformation(wavelengthTablePanel);
+        }
+
+        /**
          * With only set, every row is cleared first, so Include Only leaves just the selected rows
          * included. Rows are read through column 0 of the table, covering all of them whatever the
          * sort. The selected rows then get the new flag, and the table and information panel are
